Attachment's parcel layout is written out twice, once in writeToParcel and once, in the same order by hand, in readParcel. The only thing keeping the two in step is a comment. Adding a field, or moving one, means editing two long lists that must match exactly. A single slip shifts every later value into the wrong member without any error. I want the field order stated in one place, with each field's write and read next to each other. The bytes on the wire must not change, because Message and other parcels carry attachments in typed lists.

Right now writeToParcel writes eight values in a fixed sequence: id, url, owner id, content code, thumbnail url, width, height and file name. The four nullable Integer fields, including the content code, go through ParsingUtils.writeInt. The four strings go straight to dest.writeString. readParcel then repeats that sequence with the matching read calls. Both methods carry comments saying that the order is a contract and that swapping two reads would corrupt every later field. That warning exists because the structure gives no protection at all.

The weakness is duplication of the order itself, not just of the calls. A Parcel has no field names or tags. It is a flat stream, so the reader has to consume values in exactly the order the writer produced them. With two separate lists, the compiler cannot catch a mismatch. Suppose someone adds a new string between myThumbUrl and myWidth and forgets readParcel. Then width is read from the string slot, and everything after it is off by one. Because ParsingUtils probably encodes a nullable int with its own marker, the failure may not even throw. It may just produce garbage.

I want the sequence declared once and walked by both directions. In Java the natural way to do this is a private nested enum whose constants are the parcel fields in layout order. Each constant has a constant-specific body with a write method and a read method for that one field. writeToParcel iterates over ParcelField.values() and calls write on each constant. readParcel iterates over the same values() and calls read. Enum declaration order is guaranteed and stable, so both loops see the same order by construction.

I considered a few other shapes. One is to fold readParcel into the Parcel constructor. That removes one hop, but the two lists are still separate. Another is a pair of private helper methods that take a direction flag. That mixes reading and writing into branches and is harder to follow than two small methods per field. Reflection over the DbColumnName or SerializedName annotations is not an option. myFileName has no DbColumnName, only three fields have SerializedName, and reflection order is not guaranteed anyway. The enum keeps everything typed and explicit, and each field's two halves end up within a few lines of each other.

Access is not a problem. A nested enum is a member of Attachment, so its constant bodies can read and assign the private fields through an Attachment reference. For example, ID's write calls ParsingUtils.writeInt(dest, attachment.myId), and its read does attachment.myId = ParsingUtils.readInt(src). These are the same calls the current lines make, only on an explicit instance instead of the implicit this. The string fields call dest.writeString and src.readString on the same members as now.

The parcel format does not change. The constants are declared as ID, URL, OWNER_ID, CONTENT_CODE, THUMBNAIL_URL, WIDTH, HEIGHT, FILE_NAME, which is exactly the current write order. Each one makes the same single Parcel or ParsingUtils call the current code makes for that field. The resulting byte stream is therefore identical. This matters because Message reads its attachments with readTypedList and Attachment.CREATOR. Attachments inside a parcel that another component wrote must still read back correctly.

Here is an example. Take an attachment with id 7, url "u", owner id "42", content code null, thumbnail url "t", width 640, height null and file name "f". Today writeToParcel emits writeInt(7), "u", "42", writeInt(null), "t", writeInt(640), writeInt(null), "f", and readParcel restores the same eight values. After the refactor, the loop over ParcelField emits those same eight calls in the same sequence, and the read loop assigns them to the same members. A freshly constructed Attachment with every field null gives eight null-marked slots under both versions. How ParsingUtils represents a null Integer is its own business and stays untouched.

The public surface stays as it is. CREATOR, the Parcel constructor, describeContents and every getter and setter keep their signatures. The Parcel constructor still runs this() and then readParcel, so its comment about filling every field from the parcel remains true. Callers such as ApiService, the deserializers and the fragments do not parcel anything themselves, and nothing they call changes.

Some comments become false and need new wording. The class header currently says writeToParcel and readParcel "share one field order". That is still true, but it should now say the order comes from one declared list. The comment at the top of writeToParcel, which spells out the order as a contract with readParcel, should point at the enum instead. The readParcel javadoc, which warns against swapping two reads, no longer applies in that form. I will replace it with a note that both directions walk the same constants. On the enum itself I will state the one remaining rule: reordering or inserting constants changes the parcel layout, so the order must only change deliberately.

On edge cases, values() returns a fresh array on every call. That is a trivial allocation of eight references per parcel operation, and the simplicity is worth it. Caching it in a static field would be an unrelated micro-optimisation. The enum is private, so nothing outside the class can depend on it or reorder it. Because the constants are plain and have no state, serialising the enum itself is never involved. Only the Parcel calls inside the methods touch the stream.

I also checked that a new field now needs only one addition, a constant with its two methods. Forgetting the read half is impossible because both methods are abstract on the enum, and a constant without them will not compile. This is the strongest argument for the enum over the helper approach. The compiler enforces the pairing that today exists only in prose.

There is something I am deliberately leaving alone. setId takes a primitive int while the other numeric setters take Integer. ApiService passes oAttachment.getId() into it, which unboxes. Widening that setter would change behaviour for a null id, and it has nothing to do with parcel order, so it stays. getLocalFileName and toString stay as they are too.

A test should write a populated attachment, including a mix of null and non-null Integers and strings, to a Parcel. It should reset the data position and read it back through CREATOR, then assert that every getter matches. A second test should pin the format. Write the attachment, then write the eight values manually into another Parcel in the old order using ParsingUtils.writeInt and writeString, and compare the two marshalled byte arrays. That guards against anyone reordering the constants later. A third case should round-trip a typed list of two attachments, the way Message reads them, to confirm that the stream stays aligned across consecutive objects.

Overall the class becomes a little longer. The layout is now a single declared sequence that cannot drift, and the hand-maintained ordering warnings go away.

@@ -3,8 +3,9 @@
  * height, and file name. DbColumnName values map most fields to datastore columns, and
  * SerializedName marks the three fields Gson reads from JSON. Numeric fields are Integer so they
  * can be absent, and they go through ParsingUtils when parceled, while strings use the Parcel
- * directly. writeToParcel and readParcel share one field order. CREATOR and the Parcel constructor
- * rebuild an object through readParcel.
+ * directly. writeToParcel and readParcel both walk one declared list of parcel fields, so the
+ * field order is stated once. CREATOR and the Parcel constructor rebuild an object through
+ * readParcel.
  */
 package com.mitetro.common.android.pojo;
 
@@ -40,6 +41,106 @@
     @SerializedName("file_name")
     private String myFileName;
 
+    /**
+     * The parcel layout, in order. writeToParcel and readParcel both walk these constants in
+     * declaration order, so each field's write and read sit side by side and the two directions
+     * cannot drift apart. Reordering or inserting constants changes the parcel layout.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(Attachment attachment, Parcel dest) {
+                ParsingUtils.writeInt(dest, attachment.myId);
+            }
+
+            @Override
+            void read(Attachment attachment, Parcel src) {
+                attachment.myId = ParsingUtils.readInt(src);
+            }
+        },
+        URL {
+            @Override
+            void write(Attachment attachment, Parcel dest) {
+                dest.writeString(attachment.myUrl);
+            }
+
+            @Override
+            void read(Attachment attachment, Parcel src) {
+                attachment.myUrl = src.readString();
+            }
+        },
+        OWNER_ID {
+            @Override
+            void write(Attachment attachment, Parcel dest) {
+                dest.writeString(attachment.myOwnerId);
+            }
+
+            @Override
+            void read(Attachment attachment, Parcel src) {
+                attachment.myOwnerId = src.readString();
+            }
+        },
+        CONTENT_CODE {
+            @Override
+            void write(Attachment attachment, Parcel dest) {
+                ParsingUtils.writeInt(dest, attachment.myContentCode);
+            }
+
+            @Override
+            void read(Attachment attachment, Parcel src) {
+                attachment.myContentCode = ParsingUtils.readInt(src);
+            }
+        },
+        THUMBNAIL_URL {
+            @Override
+            void write(Attachment attachment, Parcel dest) {
+                dest.writeString(attachment.myThumbUrl);
+            }
+
+            @Override
+            void read(Attachment attachment, Parcel src) {
+                attachment.myThumbUrl = src.readString();
+            }
+        },
+        WIDTH {
+            @Override
+            void write(Attachment attachment, Parcel dest) {
+                ParsingUtils.writeInt(dest, attachment.myWidth);
+            }
+
+            @Override
+            void read(Attachment attachment, Parcel src) {
+                attachment.myWidth = ParsingUtils.readInt(src);
+            }
+        },
+        HEIGHT {
+            @Override
+            void write(Attachment attachment, Parcel dest) {
+                ParsingUtils.writeInt(dest, attachment.myHeight);
+            }
+
+            @Override
+            void read(Attachment attachment, Parcel src) {
+                attachment.myHeight = ParsingUtils.readInt(src);
+            }
+        },
+        FILE_NAME {
+            @Override
+            void write(Attachment attachment, Parcel dest) {
+                dest.writeString(attachment.myFileName);
+            }
+
+            @Override
+            void read(Attachment attachment, Parcel src) {
+                attachment.myFileName = src.readString();
+            }
+        };
+
+        abstract void write(Attachment attachment, Parcel dest);
+
+        abstract void read(Attachment attachment, Parcel src);
+    }
+
     public Attachment() {
     }
 
@@ -131,16 +232,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the contract with readParcel: id, url, owner id, content code,
-        // thumbnail url, width, height, file name.
-        ParsingUtils.writeInt(dest, myId);
-        dest.writeString(myUrl);
-        dest.writeString(myOwnerId);
-        ParsingUtils.writeInt(dest, myContentCode);
-        dest.writeString(myThumbUrl);
-        ParsingUtils.writeInt(dest, myWidth);
-        ParsingUtils.writeInt(dest, myHeight);
-        dest.writeString(myFileName);
+        // The field order lives in ParcelField; readParcel walks the same constants.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -158,18 +253,13 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. Swapping two reads would shift every
-     * later field into the wrong member.
+     * Reads the fields in ParcelField declaration order, the same order writeToParcel writes, so
+     * the read and write sequences come from one list.
      */
     private void readParcel(Parcel src) {
-        myId = ParsingUtils.readInt(src);
-        myUrl = src.readString();
-        myOwnerId = src.readString();
-        myContentCode = ParsingUtils.readInt(src);
-        myThumbUrl = src.readString();
-        myWidth = ParsingUtils.readInt(src);
-        myHeight = ParsingUtils.readInt(src);
-        myFileName = src.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, src);
+        }
     }
 
     /**
